Adding an additional partition id by index can record an entry's own primary VIOS as an additional one, which adding by config string never does. An index with no entry is logged and then throws. Both ways of adding should follow the same rule, and a bad index should only be logged and ignored.

The two addAddAssign overloads disagree about what an additional assignment is. The one taking a confStr compares lparId with the value in mViosVec and touches the list only when they differ. The one taking an index never consults mViosVec, so it can store the primary id a second time. Its range test is also incomplete: it logs "addAddAssign: not exist index=" and falls through to mAddAssignVec.get(index), which throws ArrayIndexOutOfBoundsException.

Take a single entry at index 0 whose primary id is 1. Today addAddAssign(0, 1) creates a list holding 1, so the same partition is both primary and additional; afterwards the slot stays null. addAddAssign(0, 2) gives a list holding 2 before and after. addAddAssign(5, 2) logs and throws today; afterwards it logs the same text and returns with nothing changed.

I could copy the primary comparison into the index overload and leave the other alone, but the two bodies already duplicate the lazy creation of the list, and that duplication is what lets the rule exist in only one of them. I prefer to put the comparison in the index overload and have the confStr overload hand over the position it has found. For a found string the result is the same as now: the primary is skipped, any other id is appended, and the list is created on first use. I leave repeated additional ids alone, since both overloads append them today.

Callers can notice three things on the index path: no exception for a bad index, no list when only the primary was offered, and a NullPointerException for a null lparId, as the confStr overload already gives. Any caller that reads the list straight after adding by index has to be checked for the null case. Tests should pin down the primary id through both overloads, a different id through both, and the indices -1 and one equal to the size.

@@ -59,10 +59,14 @@
 
 	// Add multiple assignments
 	public void addAddAssign(int index, UnsignedInt16 lparId) {
-		// An out-of-range index is only logged and execution continues, so the get below throws
-		// ArrayIndexOutOfBoundsException for it.
+		// An out-of-range index is logged and ignored.
 		if ((index >= mAddAssignVec.size()) ||
-				(index < 0)) HMCLogger.log("addAddAssign: not exist index=" + index);
+				(index < 0)) {
+			HMCLogger.log("addAddAssign: not exist index=" + index);
+			return;
+		}
+		// The primary vios is never listed as an additional assignment.
+		if (lparId.equals(mViosVec.get(index))) return;
 		Vector addAssign = (Vector)mAddAssignVec.get(index);
 		if (addAssign == null) {
 			addAssign = new Vector();
@@ -94,18 +98,8 @@
 			return;
 		}
 
-		// If pri vios and assign adapter are not same
-		if (!lparId.equals(mViosVec.get(i))) {
-			// Create add. assignment vector if not exist yet
-			Vector addAssign = (Vector)mAddAssignVec.get(i);
-			if (addAssign == null) {
-				addAssign = new Vector();
-				mAddAssignVec.setElementAt(addAssign, i);
-			}
-
-			// Add id
-			addAssign.add(lparId);
-		}                    
+		// Add id, unless it is the pri vios
+		addAddAssign(i, lparId);
 	}
 
 	/**
